The app rows in this settings grid are bound by two copies of the same code, one for the top icon row and one for the group rows. Any change to the badge, name or icon handling has to be made twice, and one copy can easily be missed. The same repetition shows up in the row type lookup, which also has a check that can never be reached, and in row creation, the icon sizing and the title's add label. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The weakness here is that one decision is written in several places. In the binding code, the case for VIEW_TYPE_GROUP carries its own click listener, name, badge switch and icon loading, and the comment above it says that it binds exactly like the top icon row. A comment like that is a promise nobody enforces. If someone changes the error drawable or the cache strategy in one case and not the other, the two kinds of app row drift apart without any compiler complaint.

The icon loading makes it worse, because each copy also splits in two on ImageUtil.isIconModelCircle(). Both arms build request options with DiskCacheStrategy.NONE, fitCenter and the icon_work_generaldefault error drawable, and both load into imgWorkType. The only real difference is that the circular arm adds a CircleCrop transform. So the same Glide chain appears four times, and the one thing that varies is hard to pick out.

The simplest cure for the two cases is to let VIEW_TYPE_TOP and VIEW_TYPE_GROUP share one body through stacked labels. Both cast the holder to ViewHolderGroup, and creation already builds that class from the same comuseapp_setting_grid_item_group layout for both, so the cast stays safe. I considered moving the body into a helper method that both cases call. That would work, but it would leave two cases doing the same thing and would need the position and the item passed along. Stacked labels say directly that the two types are treated alike, and the switch style of the class stays as it is.

Inside the shared body I build the options once, add CircleCrop only when the circular mode is on, and then issue a single load. Order matters here: fitCenter and CircleCrop both concern the bitmap transformation, so the crop has to come after fitCenter, as it does today. With a non-empty path and circular mode on, the present lines set no disk cache, fitCenter, the error drawable and then the crop, and the new lines apply the same four settings in the same order. With circular mode off, both versions stop after the error drawable. I assign the result of transform back to the local, so the code does not depend on whether the options object changes itself or hands back another one.

An empty or null path needs no new thought. It never reaches the options, because the surrounding TextUtils.isEmpty check sends it to setImageResource with the default icon, and that branch stays for both row types. Nothing about the circular setting is consulted in that case, before or after.

The click listener captures position, and a fresh one is set on every bind. That holds for the merged case too, so a tap on a group row still reports the position it was bound with. The badge icons are also set on every bind, with one made visible and the other hidden, which matters because a recycled holder may last have been used for an item of the other sort. Since both row types already go through the same isComUseGroup test, sharing the body does not change which badge appears.

In getItemViewType the list lookup and getter are repeated in every condition. For an index of -8 the present code fetches the item and its index seven times before it returns VIEW_TYPE_PLACEHOLDER. Reading the index into a local once gives the same answer after six comparisons on a plain number. This assumes getGroupIndex is an ordinary getter returning an int, which is very probably the case given how it is compared. A null entry in the list would still fail at the first read, as it does now.

One of those conditions is dead. The second test for -3, which would return VIEW_TYPE_DIVIDE_BOTTOM, sits after an earlier test for -3 that returns VIEW_TYPE_TITLE. An item with index -3 therefore always becomes a title, and the later branch can never run. I drop that branch and nothing more. I do not guess at another index for the bottom divider, since that would give some value a new meaning, and any other use of the constant is left alone. An unlisted index such as -5 still falls through to 0.

The title row has a smaller form of the same problem. Its add label is hidden in two separate arms, one for an empty or null title and one for any other text, and shown only when the title equals "我的常用". Calling equals on the literal covers all of this in one test. A null title gives false and so GONE, an empty one gives false and so GONE, and "我的常用" gives true and so VISIBLE. No null check is lost, because the literal is never null.

In row creation, the group case and the top case each inflate the same layout and wrap it in ViewHolderGroup, so they can share labels as the binding does. Having both switches pair the same two types also makes the link between them easier to see. The icon sizing in the holder works out the same pixel value for height and width. I set the width from the height, which keeps the image square by construction. An iconSize of 61, for instance, still halves to 30 before conversion for both edges.

The calling side is not affected. The settings activity constructs the adapter with itself for all three arguments and hands it a list through setDataList, and neither signature is touched. All the work stays inside method bodies, and no import changes, because RequestOptions, CircleCrop and DiskCacheStrategy are all still in use.

A test worth having would pin the mapping from index to row type: -6, -2, -3, -1, 0, a positive index, -8 and an unlisted value. For binding, I would check that an item with index -1 and one with index 0 each get their name, listener and icon, with circular mode both on and off, and with an empty path. For titles, null, empty, "我的常用" and some other text cover every outcome of the label.

@@ -108,19 +108,18 @@
         // The checks run in order: -6 is a divider, -2 a top divider, -3 a title, -1 the top icon
         // row, any index of 0 or more an app group row, and -8 a placeholder; values not listed
         // give 0.
-        if (mWorkList.get(position).getGroupIndex() == -6) {
+        int groupIndex = mWorkList.get(position).getGroupIndex();
+        if (groupIndex == -6) {
             return VIEW_TYPE_DIVIDE;
-        } else if (mWorkList.get(position).getGroupIndex() == -2) {
+        } else if (groupIndex == -2) {
             return VIEW_TYPE_DIVIDE_TOP;
-        } else if (mWorkList.get(position).getGroupIndex() == -3) {
+        } else if (groupIndex == -3) {
             return VIEW_TYPE_TITLE;
-        } else if (mWorkList.get(position).getGroupIndex() == -1) {
+        } else if (groupIndex == -1) {
             return VIEW_TYPE_TOP;
-        } else if (mWorkList.get(position).getGroupIndex() >= 0) {
+        } else if (groupIndex >= 0) {
             return VIEW_TYPE_GROUP;
-        } else if (mWorkList.get(position).getGroupIndex() == -3) {
-            return VIEW_TYPE_DIVIDE_BOTTOM;
-        } else if (mWorkList.get(position).getGroupIndex() == -8) {
+        } else if (groupIndex == -8) {
             return VIEW_TYPE_PLACEHOLDER;
         }
         return 0;
@@ -147,6 +146,7 @@
             case VIEW_TYPE_DIVIDE:// 分割线
                 break;
             case VIEW_TYPE_TOP:// 顶部图标
+            case VIEW_TYPE_GROUP:
                 holderGroup = (ViewHolderGroup) holder;
                 // The click listener is reset on every bind and reports the position bound now.
                 holderGroup.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -171,69 +171,24 @@
                 // to the default work icon if loading fails; circular icons also get a CircleCrop.
                 // An empty or null path sets the default icon directly.
                 if (!TextUtils.isEmpty(iconPath)) {
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .fitCenter().error(R.drawable.icon_work_generaldefault);
                     if (ImageUtil.isIconModelCircle()) {
-                        Glide.with(mActivity).load(iconPath)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                        .error(R.drawable.icon_work_generaldefault).transform(new CircleCrop()))
-                                .into(holderGroup.imgWorkType);
-                    } else {
-                        Glide.with(mActivity).load(iconPath).apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                .error(R.drawable.icon_work_generaldefault)).into(holderGroup.imgWorkType);
+                        options = options.transform(new CircleCrop());
                     }
-
+                    Glide.with(mActivity).load(iconPath).apply(options).into(holderGroup.imgWorkType);
                 } else {
                     holderGroup.imgWorkType.setImageResource(R.drawable.icon_work_generaldefault);
                 }
                 break;
-
-            // Binds exactly like the top icon row; both use ViewHolderGroup.
-            case VIEW_TYPE_GROUP:
-                holderGroup = (ViewHolderGroup) holder;
-                holderGroup.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-
-                holderGroup.tvWorkName.setText(robotItem.getAppName());
-                if (isComUseGroup(robotItem)) {
-                    holderGroup.nReadIcon.setVisibility(View.VISIBLE);
-                    holderGroup.nBlueIcon.setVisibility(View.GONE);
-                } else {
-                    holderGroup.nReadIcon.setVisibility(View.GONE);
-                    holderGroup.nBlueIcon.setVisibility(View.VISIBLE);
-                }
-                String iconPath1 = robotItem.getIconPath();
-                if (!TextUtils.isEmpty(iconPath1)) {
-                    if (ImageUtil.isIconModelCircle()) {
-                        Glide.with(mActivity).load(iconPath1)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                        .error(R.drawable.icon_work_generaldefault).transform(new CircleCrop()))
-                                .into(holderGroup.imgWorkType);
-                    } else {
-                        Glide.with(mActivity).load(iconPath1).apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
-                                .error(R.drawable.icon_work_generaldefault)).into(holderGroup.imgWorkType);
-                    }
-                } else {
-                    holderGroup.imgWorkType.setImageResource(R.drawable.icon_work_generaldefault);
-                }
-                break;
             case VIEW_TYPE_TITLE:
                 holderTitle = (ViewHolderTitle) holder;
                 holderTitle.tvTitle.setText(robotItem.getGroupTitle());
 
                 // The add label appears only when the title equals "我的常用" exactly; an empty or
                 // null title, or any other title, hides it.
-                if (TextUtils.isEmpty(robotItem.getGroupTitle())) {
-                    holderTitle.tvTitleAdd.setVisibility(View.GONE);
-                } else if (robotItem.getGroupTitle().equals("我的常用")) {
-                    holderTitle.tvTitleAdd.setVisibility(View.VISIBLE);
-                } else {
-                    holderTitle.tvTitleAdd.setVisibility(View.GONE);
-                }
+                boolean showAdd = "我的常用".equals(robotItem.getGroupTitle());
+                holderTitle.tvTitleAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
                 break;
 
             default:
@@ -260,10 +215,6 @@
                 break;
 
             case VIEW_TYPE_GROUP:
-                holder = new ViewHolderGroup(
-                        inflater.inflate(R.layout.comuseapp_setting_grid_item_group, parent, false));
-                break;
-
             case VIEW_TYPE_TOP:
                 holder = new ViewHolderGroup(
                         inflater.inflate(R.layout.comuseapp_setting_grid_item_group, parent, false));
@@ -308,7 +259,7 @@
 
             ViewGroup.LayoutParams layoutParamsm = imgWorkType.getLayoutParams();
             layoutParamsm.height = com.melmetec.baseui.util.DensityUtil.dip2px(mActivity, iconSize / 2);
-            layoutParamsm.width = com.melmetec.baseui.util.DensityUtil.dip2px(mActivity, iconSize / 2);
+            layoutParamsm.width = layoutParamsm.height;
             imgWorkType.setLayoutParams(layoutParamsm);
             nReadIcon = (ImageView) itemView.findViewById(R.id.nReadIcon);
             nBlueIcon = (ImageView) itemView.findViewById(R.id.nBlueIcon);
